The look-and-feel command only knows six fixed labels, each tied to a hard-coded class name. There is no way to ask simply for "the platform's native look" or for "the cross-platform default". A user on any desktop has to know which of the six fits their machine, and some of the six name classes that most JVMs do not ship. Please let the command accept the labels "System" and "CrossPlatform", resolved by the running JVM when the command runs. All existing labels must keep their current behaviour, and unknown labels must still do nothing.

Today perform returns at once when lookAndFeelName is null. Otherwise it walks an if/else chain that compares the label with equals against "Metal", "Windows", "Motif", "Mac", "Aqua" and "GTK". Each match assigns a fixed class name string, and the final else returns without doing anything. The chosen name then goes to AppContext.currentProject.setLookAndFeel. A ClassNotFoundException from that call produces the UnsupportedLookAndFeel message, three other look-and-feel exceptions are swallowed, and anything else goes to ErrorHandler.handleException.

The gap is that every label is pinned to one concrete class. Several of those classes exist only on particular JVMs or platforms. The "Mac" entry points at a class that current JVMs do not have, so choosing it only ever leads to the unsupported message. Swing already knows which look and feel suits the running platform and which one is its portable default: UIManager.getSystemLookAndFeelClassName and UIManager.getCrossPlatformLookAndFeelClassName answer exactly those questions. The command has no way to reach them.

I could add two more else-if branches straight into perform. Instead I want to move the label-to-class mapping into a private static method, toLookAndFeelClassName. It returns the class name for a known label and null for anything else. perform then reads as: return on a null label, resolve the label, return on a null result, and apply. Making the mapping a separate function with no side effects means a test can check every label without a current project or a live UI. The branches themselves stay in their present order, with the same strings, so the six existing labels map exactly as before.

I resolve the two new labels inside the mapping, which runs during perform, rather than in the setters. The setters only store the string, and both still write the same field. So the answer always reflects the JVM's state when the user applies the choice. For example, the cross-platform name honours the swing.crossplatformlaf system property, and Metal is used when that property is unset.

Example inputs. With the label "System", the present chain finds no match, reaches the final else and returns, so nothing changes. With the new mapping, the label yields whatever getSystemLookAndFeelClassName reports; on a desktop with no native look and feel that is "javax.swing.plaf.metal.MetalLookAndFeel". That string goes to setLookAndFeel. With "Metal", both versions produce "javax.swing.plaf.metal.MetalLookAndFeel". With "metal" in lower case, the old chain falls through to else and returns. The new method returns null and perform returns, so case sensitivity is preserved and no label that worked before behaves differently.

The exception handling stays where it is. Neither UIManager method throws a checked exception, so the comment saying that setLookAndFeel is the only call in the try that can throw the caught look-and-feel exceptions is still true. If a JVM ever reports a system class that cannot be loaded, the existing ClassNotFoundException branch shows the localized message, just as it does for the hard-coded names. The unused local lookAndFeelObj stays; it does no harm, and removing it is not part of this task.

Some comments need updating. The header says perform does nothing for labels outside "the six known labels"; that becomes eight, and the header should say that two of them are resolved through UIManager. The comment about exact, case-sensitive matching moves into the new method and now describes the null result and the early return in perform, instead of "the final else". UIManager needs an import next to the existing UnsupportedLookAndFeelException import, placed before it alphabetically.

Edge cases. A null label still returns before the mapping is called, so the helper never sees null and can call equals on its argument directly. An empty string or an unknown word maps to null and does nothing, as today. "System" and "CrossPlatform" can resolve to the same class name as an existing label. On some machines, "System" gives the Windows class and "CrossPlatform" gives Metal. That is intended: applying the same look and feel twice goes through setLookAndFeel just as picking "Metal" twice does now.

A test should check that each of the six original labels returns its exact current string, and that "metal", "" and "Nimbus" return null. It should also check that "System" and "CrossPlatform" return the same values as the matching UIManager calls at the moment of the test. A separate check could set swing.crossplatformlaf and confirm that "CrossPlatform" follows it. That shows the value is looked up on each call and not cached.

@@ -1,12 +1,14 @@
 /*
  * Maps a short look-and-feel label to a Swing look-and-feel class name and asks the current
  * project to apply it. The label arrives through either setter, and perform does nothing when it
- * is null or is not one of the six known labels. A class that cannot be found ends with a
+ * is null or is not one of the eight known labels. Two of them, System and CrossPlatform, are
+ * resolved through UIManager each time perform runs. A class that cannot be found ends with a
  * localized message, and exceptions outside the four caught look-and-feel types go to the shared
  * error handler.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import unnamed.AppContext;
@@ -45,23 +47,9 @@
             if (lookAndFeelName == null) {
                 return;
             }
-            String lookAndFeelClassName = null;
+            String lookAndFeelClassName = toLookAndFeelClassName(lookAndFeelName);
             Object lookAndFeelObj = null;
-            // Matching uses equals, so it is exact and case-sensitive: "metal" falls through to
-            // the final else and the command returns with nothing changed.
-            if (lookAndFeelName.equals("Metal")) {
-                lookAndFeelClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
-            } else if (lookAndFeelName.equals("Windows")) {
-                lookAndFeelClassName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-            } else if (lookAndFeelName.equals("Motif")) {
-                lookAndFeelClassName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-            } else if (lookAndFeelName.equals("Mac")) {
-                lookAndFeelClassName = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
-            } else if (lookAndFeelName.equals("Aqua")) {
-                lookAndFeelClassName = "apple.laf.AquaLookAndFeel";
-            } else if (lookAndFeelName.equals("GTK")) {
-                lookAndFeelClassName = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-            } else {
+            if (lookAndFeelClassName == null) {
                 return;
             }
             // This is the only call in the try that can throw the checked look-and-feel exceptions
@@ -79,6 +67,38 @@
         }
     }
 
+    /**
+     * 見た目名に対応する look-and-feel クラス名を返す。
+     * 
+     * @param name 見た目名 (null 不可)
+     * @return クラス名、未知の見た目名なら null
+     */
+    private static String toLookAndFeelClassName(String name) {
+        // Matching uses equals, so it is exact and case-sensitive: "metal" matches nothing, null
+        // comes back, and perform returns with nothing changed.
+        if (name.equals("Metal")) {
+            return "javax.swing.plaf.metal.MetalLookAndFeel";
+        } else if (name.equals("Windows")) {
+            return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        } else if (name.equals("Motif")) {
+            return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+        } else if (name.equals("Mac")) {
+            return "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+        } else if (name.equals("Aqua")) {
+            return "apple.laf.AquaLookAndFeel";
+        } else if (name.equals("GTK")) {
+            return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+        } else if (name.equals("System")) {
+            // Asked on every call, so the running JVM picks the native look and feel for the
+            // platform it is on, falling back to its cross-platform one.
+            return UIManager.getSystemLookAndFeelClassName();
+        } else if (name.equals("CrossPlatform")) {
+            // Metal unless the swing.crossplatformlaf system property names another class.
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return null;
+    }
+
     private void showUnsupportedLookAndFeelError() {
         ErrorHandler.showMessage(ErrorHandler.resourceBundle, "UnsupportedLookAndFeel");
     }
